In the effects grid, selecting an item swaps its still picture for a GIF, and the cell has no picture of its own until that GIF arrives. If the GIF never arrives, the selected effect stays without a picture. The failure also sticks: while the cell keeps that item and state, binding it again never asks for the image, and the same goes for a still picture that failed.

A selected effect should keep its still picture until the GIF is ready, and keep it if the GIF fails. Any failed image should be tried again on the next bind. Images already showing or loading must not be requested again.

The picture in an effect cell is driven by one string, the tag on the image view. updateGiftImage reads the tag, compares it with the GIF URL for a checked item or the PNG URL for an unchecked one, and builds a new Fresco controller only when they differ. That is a sound way to avoid reloading on every bind, but it rests on the assumption that a requested URL is a shown URL, and nothing in the method checks that.

The first weakness is in the checked branch. The controller it builds knows only the GIF URL. Setting it on the view replaces the controller that was showing the PNG, so the still picture goes away at once and the cell falls back to whatever empty state the drawee has until the GIF is downloaded and decoded. The PNG for the same effect is at hand in the item, and was most likely on screen a moment earlier, yet it plays no part in this load.

The second weakness is the tag after a failure. Both branches call setTag straight after setController, long before the outcome of a network load is known, and no listener is attached that could correct it. If the GIF fails, the tag still says the GIF is there. The next bind of the same checked item finds a match and takes the other path, which only calls setAnimationPlaying on a view that has nothing to play. The unchecked branch has the same fault with the PNG URL: once it fails, a later bind skips the load.

Take an effect whose URLs are e7.gif and e7.png, in a cell tagged e7.png. The user selects it. Today the tag differs from e7.gif, a GIF-only controller is set and the tag becomes e7.gif. If that load fails, the cell has no picture, and a second bind of the checked item compares e7.gif with e7.gif and does nothing useful. Only unchecking the effect, or giving the view to another item, gets it out of that state.

With the new behaviour the same selection sets a controller that asks for e7.gif and names e7.png as the low-resolution image. The PNG is shown as soon as it is available, and the GIF replaces it when it is ready. If the GIF fails, the view is loaded with e7.png alone and the tag becomes e7.png. That matches what is on screen, and it also makes the next checked bind see a difference from e7.gif and try the GIF again, with no extra bookkeeping for failed URLs.

For the stand-in I use Fresco's low-resolution request and not a second image view or a manual two-step load. The builder already in use supports it directly, it cancels together with the main request when the controller is replaced, and it leaves the item layout alone. Loading the PNG first and swapping to the GIF in a success callback would mean tracking two stages in the tag, which is the very thing that is already fragile here.

The low-resolution request does not settle the failure case by itself. When the main request fails, the controller treats the whole load as failed, and what remains on screen then depends on the library's failure handling. I would sooner state the outcome in this class: a controller listener hears about the failure and loads the stand-in explicitly. The PNG has probably just been fetched as the preview, so that second load should normally be cheap.

For a plain PNG there is nothing further to fall back to. When it fails the listener clears the tag. A null tag never equals a URL, so the next bind builds a controller, just as it does for a brand new view. There is no timer and no immediate retry, which means a URL that is permanently broken costs one attempt per bind and cannot loop. The fallback load is itself started without a stand-in, so the chain is at most two loads long.

An item whose two URLs are identical needs care. Using that address as its own stand-in would request the same image as preview and, on failure, once more straight away. The loader therefore drops a stand-in that equals the main URL, and a failure goes directly to clearing the tag. Likewise an item that has a GIF but a null PNG URL can still be loaded while checked, since the stand-in is allowed to be null and is then simply not used.

Views are recycled, so a failure must not touch a cell that has moved on. Fresco closes the old request when its controller is released, which should make late callbacks rare, but the listener still compares its own URL with the current tag and returns if they differ. If the user unchecks e7 while e7.gif is loading, the tag is already e7.png, and a late GIF failure leaves it alone.

That comparison makes the order of two calls matter. Today setController comes before setTag. On an attached view the request starts inside setController, and a failure that is known at once could reach the listener before the call returns. With the old order the listener would find the previous tag, ignore the failure, and the tag would then be overwritten with a URL that did not load. Writing the tag first closes that gap, and it also means the fallback's own tag is not overwritten when control comes back.

The two branches build their controllers with the same calls and differ only in the URL. Since both now need the listener and the new order, I bring that work into one private method, so that the tag and the controller cannot drift apart. Auto-play stays on for both kinds of URL, and the unchecked branch still calls stopAnimation before it loads the PNG. The checked branch still resumes a GIF whose URL matches the tag.

Nothing changes for users of the adapter. BeibaoEffect constructs it with a context, 0 and the gift list, and no public signature is involved. What can be noticed from outside is the network traffic: selecting an effect may also request its PNG if that is not cached, and a failed image is asked for again on a later bind. The comments on the tag need to say that it covers a URL still loading and is cleared by a failure.

A test would have to steer load results. It should pin that a checked bind starts with the PNG as preview and the GIF as the final image, and that a failed GIF leaves the PNG loaded with the tag at the PNG URL, so the next checked bind requests the GIF again. It should also pin that a failed PNG leaves a null tag, that a failure for a URL no longer in the tag changes nothing, and that two binds in a row with a healthy URL still create only one controller.

@@ -3,9 +3,10 @@
  * quantity, count and number labels that effects do not use. convert moves the corner placeholder
  * according to the column, sets the name, the select or unselect background and the in-use badge,
  * then calls updateGiftImage. That method uses the image view's tag to avoid reloading a URL
- * already shown, switching between the GIF for the selected item and the PNG for the rest, and
- * starts the shared enter animation on a selected cell. onCreateViewHolder adds horizontal padding
- * once to each new item view.
+ * already shown or loading, switching between the GIF for the selected item and the PNG for the
+ * rest, and starts the shared enter animation on a selected cell. The PNG stands in for a GIF that
+ * is still loading or has failed, and a failed URL does not stay in the tag, so the next bind asks
+ * for it again. onCreateViewHolder adds horizontal padding once to each new item view.
  */
 package com.brirovio.sina.libcommon.beibao.adapter;
 
@@ -24,8 +25,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.utils.FrescoUtil;
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
@@ -63,18 +67,18 @@
      * 更新道具的图片(Gif or Png)
      */
     private void updateGiftImage(final GiftEffectBean item, SimpleDraweeView imageView, ConstraintLayout relativeLayout) {
-        // The tag records the URL last loaded into this recycled view; a null tag never matches,
-        // so a new view always gets a controller.
+        // The tag records the URL showing or loading in this recycled view. It is null for a new
+        // view and after a failed load without a stand-in; null never matches, so both cases get a
+        // controller.
         Object tag = imageView.getTag();
         // For a selected item, a GIF controller is built only when another URL is showing;
         // otherwise the loaded GIF is just resumed.
         if (item.isChecked()) {
             if (!item.getWholeGifUrl().equals(tag)) {
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(item.getWholeGifUrl());
-                builder.setAutoPlayAnimations(true);
-                DraweeController controller = builder.build();
-                imageView.setController(controller);
-                imageView.setTag(item.getWholeGifUrl());
+                // The PNG of the same effect fills the cell until the GIF is ready, and stays if
+                // the GIF fails. The tag then holds the PNG URL, so the next bind tries the GIF
+                // again.
+                loadEffectImage(imageView, item.getWholeGifUrl(), item.getWholePngUrl());
             } else {
                 FrescoUtil.setAnimationPlaying(imageView, true);
             }
@@ -89,14 +93,56 @@
             if (!item.getWholePngUrl().equals(tag)) {
                 FrescoUtil.stopAnimation(imageView);
 
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(item.getWholePngUrl());
-                // Auto-play is on here as on the GIF path, so an animated image at the PNG URL
-                // would also play.
-                builder.setAutoPlayAnimations(true);
-                DraweeController controller = builder.build();
-                imageView.setController(controller);
-                imageView.setTag(item.getWholePngUrl());
+                // The PNG is the simplest picture an effect has, so nothing stands in for it.
+                loadEffectImage(imageView, item.getWholePngUrl(), null);
             }
+        }
+    }
+
+    /**
+     * Starts loading a URL into a cell's image view and records it in the view's tag. Every load
+     * of this adapter goes through here, so the tag and the controller always change together.
+     *
+     * @param imageView  the image view of the cell
+     * @param url        the image to show in the end, GIF or PNG
+     * @param standInUrl the image to show until url is ready and to keep if url fails, or null
+     *                   when there is none
+     */
+    private void loadEffectImage(SimpleDraweeView imageView, String url, String standInUrl) {
+        // A stand-in at the same URL would only repeat the request and its failure.
+        String usableStandIn = url.equals(standInUrl) ? null : standInUrl;
+
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(url);
+        if (usableStandIn != null) {
+            // Fresco shows the low-res image as soon as it has it and replaces it with the main
+            // one later; both requests end together when the controller is replaced.
+            builder.setLowResImageRequest(ImageRequest.fromUri(usableStandIn));
+        }
+        builder.setControllerListener(new EffectImageListener(imageView, url, usableStandIn));
+        // Auto-play is on for every URL, so an animated image at the PNG URL would also play.
+        builder.setAutoPlayAnimations(true);
+        DraweeController controller = builder.build();
+
+        // The tag is written first because a load can fail while the controller is being set, and
+        // the listener must then find its own URL in the tag.
+        imageView.setTag(url);
+        imageView.setController(controller);
+    }
+
+    /**
+     * Replaces a failed image with its stand-in, or clears the tag when there is none, so that the
+     * failed URL is requested again on the next bind.
+     */
+    private void onEffectImageFailed(SimpleDraweeView imageView, String url, String standInUrl) {
+        // The view may have been bound to another URL since; that load is not ours to touch.
+        if (!url.equals(imageView.getTag())) {
+            return;
+        }
+        if (standInUrl != null) {
+            // Loaded without a stand-in of its own, so a second failure ends in the branch below.
+            loadEffectImage(imageView, standInUrl, null);
+        } else {
+            imageView.setTag(null);
         }
     }
 
@@ -185,4 +231,25 @@
         return baseViewHolder;
     }
 
+    /**
+     * Reports the failure of one load together with the URLs it was started with, since the item
+     * bound to the view can change before the result arrives.
+     */
+    private class EffectImageListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView imageView;
+        private final String url;
+        private final String standInUrl;
+
+        EffectImageListener(SimpleDraweeView imageView, String url, String standInUrl) {
+            this.imageView = imageView;
+            this.url = url;
+            this.standInUrl = standInUrl;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onEffectImageFailed(imageView, url, standInUrl);
+        }
+    }
+
 }
